A mini app cannot find out whether the user has already consented to a set of profile fields without risking a consent dialog. Let a request carry checkOnly: when it is true and consent is still needed, fail with the existing 10003 "用户未授权" result, without prompting. Other requests must behave as before.

Today start reads only fieldNames from the request and passes it to AuthCheck.requestPlusAuthNeed. Once isNeedAuth returns true, the flow goes straight on towards the AuthDialog, and a phone-only request fetches the masked number first. The answer to "is consent missing?" is therefore already known at that point, but the mini app can only learn it by having the user interrupted. A page that merely wants to choose between a "link your profile" button and the profile itself has no quiet way to ask.

I want to read a boolean checkOnly beside fieldNames and act on it as the first thing inside the isNeedAuth branch. That spot is after the server has answered and before the phone lookup, so a check neither shows a dialog nor requests a masked number it would throw away. A separate public entry point would have to repeat the login and token steps, and it would need a new route from the API module. LoginModule already hands its data object to Authorize.start, so an optional key gets through with no change there. I reuse 10003 with "用户未授权" because the text literally says the user has not authorised, which is the state being reported. The cost is that the code alone does not separate "declined just now" from "not yet granted", but a caller that sets checkOnly knows no one was asked.

Take {"fieldNames":"mobileNo","checkOnly":true} with the server answering {"isNeedAuth":true}. At present checkOnly is ignored, the masked number is requested and the dialog follows if that succeeds. With the option honoured, the callback gets onFail(10003, "用户未授权") and nothing else happens. With {"fieldNames":"mobileNo"} and the same answer, optBoolean gives false and the flow carries on to the lookup as it does now.

The return matters, since without it the callback would fire and the dialog would still appear. If the check itself fails, isSuccess is false and the new condition is never reached. The class comment describes the dialog as the outcome whenever consent is needed, so it has to mention the exception. A test should pin that checkOnly yields exactly one 10003 callback with no mask request, and that an absent or false value still leads to the prompt.

@@ -3,7 +3,9 @@
  * token, then asks AuthCheck whether the requested fieldNames need consent. If they do, it builds
  * the dialog text and shows an AuthDialog; when only mobileNo is requested, it first fetches the
  * masked phone number through UserMaskGet. Confirming saves the consent through AuthSave, while
- * cancelling reports a decline. Results reach the supplied ApiCallback as onSuccess or onFail,
+ * cancelling reports a decline. A request with checkOnly set to true never prompts: if consent is
+ * needed, it reports 10003 in place of the phone lookup and the dialog, and saves nothing.
+ * Results reach the supplied ApiCallback as onSuccess or onFail,
  * with sendSuccess and sendFail shaping the payloads.
  */
 package com.pingan.mini.pgmini.login;
@@ -287,11 +289,20 @@
             return;
         }
         final String fieldNames = jsonObj.optString("fieldNames", "");
+        // Optional. When true, the mini app only wants to know whether consent is already in
+        // place, so the user must not be prompted.
+        final boolean checkOnly = jsonObj.optBoolean("checkOnly", false);
         AuthCheck.requestPlusAuthNeed(minaInfo.appId, fieldNames, new ResultCallback() {
             @Override
             public void result(boolean isSuccess, final String content) {
                 if (isSuccess) {
                     if (isNeedAuth(content, callback)) {
+                        // A check stops here with the same code as a decline, before the masked
+                        // number is fetched or a dialog is built.
+                        if (checkOnly) {
+                            callback.onFail(10003, "用户未授权");
+                            return;
+                        }
                         // A phone-only request fetches the masked number for the dialog. If that
                         // fails, the AuthCheck content, not the mask response, is handed to
                         // sendFail.
